When the promotion request on the VIP page ends in an exception, the page is always replaced by the network error view. That suits a first load, but a refresh of a page that already has content loses that content to one brief network failure. Callers should be able to ask for the current page to stay and learn whether the request got through. Existing calls must behave as they do today.

At present `loadPromotion()` takes no arguments and returns nothing. It sends the request through `requestApi { getPromotionInfo() }`, and if that ends in an exception, the `result.catchException` block calls `showNetErrorView()` without any condition. The function therefore cannot distinguish a first load, where an error view is the only sensible thing to show, from a refresh of a page that the user is already reading. The caller does know the difference, but it has no way to pass it in, and afterwards it cannot tell whether the request failed.

I want the caller to state its wish, so I add a Boolean parameter `keepPageOnError` that defaults to false. I considered deciding inside the function instead, for example by checking whether promotion data is already stored on the fragment. That would be a guess, because a successful response may carry no promotion at all, and a page with perfectly good products would then still be replaced. A callback for the error would also work, but it makes every caller write handling code for what is a yes or no choice.

Keeping the page silently has a cost: a caller that refreshes would not know that the content is stale. For that reason the function also returns whether the request finished without an exception. A caller can use this to show a short hint, or to call `showNetErrorView()` itself if there turns out to be nothing on the page. The result is simply `result.exception == null`. A response with a non-zero code still counts as true, since the server did answer and the comment at the top of the function says that such a response is processed there. I document this, because true could otherwise be read as meaning that a promotion was found.

Take a request that ends in a timeout exception. Today `loadPromotion()` shows the error view and logs the exception. With the new parameter left at false, it does the same and returns false. With `loadPromotion(keepPageOnError = true)`, the error view is skipped, the exception is still logged, and the result is false. If the request instead comes back with code 0 or with code 5 and no exception, the parameter plays no part and the result is true.

Calls without arguments still compile thanks to the default, and a caller that ignores the new result is unaffected. The file's opening comment says that an exception shows the network error view, which is no longer true in every case, so it has to mention the exception to that rule. Tests should pin down that a failing request shows the error view by default, that it does not when `keepPageOnError` is true, that both cases return false, and that an answer with a non-zero code returns true.

@@ -2,7 +2,8 @@
  * Fetches promotion info for VipFragment, stores it on the fragment, and sets vipScene, freeTrial
  * and twoPlanMode from its show_promotion value. A vipScene of 0, or a promotion whose trigger is
  * 0, refreshes the product view directly. Otherwise a ReportEventTask runs. A request that ends in
- * an exception shows the network error view instead.
+ * an exception shows the network error view instead, unless the caller asks to keep the current
+ * page. The caller is told whether the request ended without an exception.
  */
 package com.cylerix.android.booming.ui
 
@@ -14,8 +15,14 @@
 
 /**
  * 获取促销信息并据此更新页面
+ *
+ * @param keepPageOnError whether the current page stays when the request ends in an exception.
+ * The default, false, replaces it with the network error view. Pass true to refresh a page that
+ * already has content.
+ * @return true if the request ended without an exception. A response with a non-zero code also
+ * counts as true, so this does not mean that a promotion was found.
  */
-internal suspend fun VipFragment.loadPromotion() {
+internal suspend fun VipFragment.loadPromotion(keepPageOnError: Boolean = false): Boolean {
     val result = requestApi { getPromotionInfo() }
     // Only a request without an exception is processed here, and a non-zero code resets vipScene
     // to 0.
@@ -78,7 +85,11 @@
         }
     }
     result.catchException { exp ->
-        showNetErrorView()
+        // A caller that keeps the page learns about the failure from the return value.
+        if (!keepPageOnError) {
+            showNetErrorView()
+        }
         LogUtils.logDebug("ErrorPlace CommonIn -> $exp")
     }
+    return result.exception == null
 }
